When someone taps the Generate OTP button on the sign-up screen with several inputs wrong, only the first problem is reported, in a short toast that does not point at the input. People have to fix one thing, tap again and discover the next. Every faulty input among email, mobile number and password should carry its own message after a failed attempt, and the cursor should go to the first faulty one. A message should stay while the value is still wrong and disappear once it is acceptable. Keep the toast, its wording and the acceptance rules as they are.

The validation method reads the inputs into strPassword, strEmail and strMobile, then walks an if/else chain: empty email, malformed email, mobile shorter than 10 characters, password shorter than 5. The first condition that holds shows a toast and returns false. Because it is one chain, nothing after the first failure is ever evaluated, and the only trace of the failure is a LENGTH_SHORT toast that names a problem without touching the input it belongs to.

Take an empty email, mobile "12345" and password "abc". Under the present lines the first tap says "Please enter your email". Once the email is right, the second tap says "Please enter 10 digit Mobile no". Once that is right, the third says "Please enter 5 digit password". That is three rejected attempts for three problems that are all knowable at the first tap.

With the new lines, the same first tap puts "Please enter your email" on edtEmail, the mobile text on edtMobileNo and the password text on edtPassword, moves focus to edtEmail and shows the same toast as today. The person can work through all three before tapping again.

EditText already has what I need in setError, which draws a marker and shows the message when the input has focus. It needs nothing new from the layout. A dedicated label under each input would be more visible, but it would mean changing the screen's layout resource for something the widget offers by itself, so I prefer the built-in mark.

To judge the inputs independently, the chain has to come apart. I give each input a small method that takes the text and returns either the message or null when the text is acceptable. The conditions and strings move over as they stand, including the two separate email messages. Null is convenient because setError(null) clears a mark, so the validation can pass the result straight through whether the input is good or bad.

The old email test asks for TextUtils.isEmpty or a length of zero. The second half is already covered by the first, so I keep only isEmpty, and the outcome is identical. The null tests on mobile and password stay in their methods, since they cost nothing and keep the rules recognisably the same.

Order matters for the toast. I keep email, then mobile, then password, and show a toast only for the first failing one, so anyone who relies on the current toast sees the same text for the same values. Three toasts in a row would queue up and be worse than one. The same helper that shows the toast requests focus, which also brings up the message on the input, because the mark is set before focus moves.

Marking all inputs raises the question of when a mark goes away. Left to itself, the platform drops the error as soon as text is committed from the keyboard, whether or not the value has become valid. For a mobile number that means the first digit wipes the message while nine are still missing. I would rather have the mark mean that the value is still wrong, so I add a text listener that judges the new text again and sets or clears the message accordingly. Setting the error again during the change is what stops the platform from hiding it.

For the mobile input that works out as follows. After a failed attempt with "12345", typing on to "987654321" leaves nine characters, the length is still below 10 and the message stays. The tenth character makes the test false, the method returns null and the mark goes. For the email, an empty value carries "Please enter your email", and the first letter typed presumably turns that into "Please enter a valid Email" until validateEmailAddress accepts the text.

The listener acts only on an input that already has an error. Without that condition, a person typing an email for the first time would be told it is invalid from the first letter. The consequence is that an input that was fine and is then spoiled stays unmarked until the next tap, which I think is right: the button remains the moment of judgement, and typing only follows up on what it found. No toast comes from typing.

The re-check must not write to strEmail, strMobile or strPassword. Those are documented as a snapshot of the last validation, and the click handler copies them into signupRequestModel once the check passes. The listener therefore works on the Editable it receives and nothing else, and I say so in the field comment. The handler's own condition is unchanged: it proceeds only when checkValidations returns true, which still requires all three inputs to pass.

The listeners go on at the end of onCreate, after loadUiElements has bound the views, for the same reason that declarations runs after it. When the activity is recreated, text restored into an input meets no error yet, so the listener does nothing, and as far as I know the platform restores a TextView's error along with its text. That would carry the marks through a rotation, which is worth trying on a device.

Two things still have to be checked outside this change. validateEmailAddress will now run on keystrokes while the email is marked; it is probably a plain pattern match, but if it did anything heavier that would matter. And the error marker occupies the end of the input, so if the layout puts an icon there, such as a password visibility toggle, the two could compete for the space.

A test can reach this screen from the login screen, as the account tests already do. It should pin that one tap with all three inputs wrong leaves the expected getError text on each, returns focus to the email, shows the email toast and starts nothing. It should then correct the mobile number alone and see only that mark disappear, with a nine-character value still marked. Last, a fully valid form should leave no errors and open SignUpDetailsActivity, and typing into an unmarked input should never mark it.

@@ -5,13 +5,17 @@
  * listeners. The validation method fills the strEmail, strMobile and strPassword fields, which the
  * Generate OTP handler and callCreateAccountApi then read. callCreateAccountApi wraps the same
  * fields in a CreateUserAccount request, posts it through Retrofit, and on success stores the
- * returned auth token before opening the details screen.
+ * returned auth token before opening the details screen. A failed validation marks every faulty
+ * input with its own message, and a marked input is judged again while the user types, so its
+ * mark goes as soon as the value is acceptable.
  */
 package com.pos.bluecard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,7 @@
     Button btnGenerateOtp;
     /**
      * Input snapshots filled by checkValidations on each attempt, so they hold whatever the fields
-     * contained at the last validation.
+     * contained at the last validation. The re-check while typing leaves them alone.
      */
     String strPassword, strEmail, strMobile, strName;
     /**
@@ -72,6 +76,8 @@
         // to attach listeners.
         loadUiElements();
         declarations();
+        // Also needs the bound views, as it attaches text listeners to the three inputs.
+        recheckMarkedInputs();
     }
 
     private boolean checkValidations() {
@@ -79,21 +85,64 @@
         strEmail = edtEmail.getText().toString();
         strMobile = edtMobileNo.getText().toString();
 
-
-        if (TextUtils.isEmpty(strEmail) || strEmail.length() == 0) {
-            Toast.makeText(SignUpActivity.this, "Please enter your email", Toast.LENGTH_SHORT).show();
+        // Every input is judged on each attempt, so all problems are marked at once. A null
+        // message clears the mark of an input that is fine.
+        String emailError = getEmailError(strEmail);
+        String mobileError = getMobileError(strMobile);
+        String passwordError = getPasswordError(strPassword);
+        edtEmail.setError(emailError);
+        edtMobileNo.setError(mobileError);
+        edtPassword.setError(passwordError);
+
+        // Only the first problem gets the toast and the focus.
+        if (emailError != null) {
+            showFirstProblem(edtEmail, emailError);
             return false;
-        } else if (!AppUtils.validateEmailAddress(strEmail)) {
-            Toast.makeText(this, "Please enter a valid Email", Toast.LENGTH_SHORT).show();
+        } else if (mobileError != null) {
+            showFirstProblem(edtMobileNo, mobileError);
             return false;
-        }  else if (strMobile == null || strMobile.length() < 10) {
-            Toast.makeText(SignUpActivity.this, "Please enter 10 digit Mobile no", Toast.LENGTH_SHORT).show();
+        } else if (passwordError != null) {
+            showFirstProblem(edtPassword, passwordError);
             return false;
-        }else if (strPassword == null || strPassword.length() < 5) {
-            Toast.makeText(SignUpActivity.this, "Please enter 5 digit password", Toast.LENGTH_SHORT).show();
-            return false;
         }
         return true;
+    }
+
+    private void showFirstProblem(EditText input, String message) {
+        input.requestFocus();
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for an unacceptable email, or null when it is fine.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email";
+        } else if (!AppUtils.validateEmailAddress(email)) {
+            return "Please enter a valid Email";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable mobile number, or null when it is fine.
+     */
+    private String getMobileError(String mobile) {
+        if (mobile == null || mobile.length() < 10) {
+            return "Please enter 10 digit Mobile no";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when it is fine.
+     */
+    private String getPasswordError(String password) {
+        if (password == null || password.length() < 5) {
+            return "Please enter 5 digit password";
+        }
+        return null;
     }
 
     private void declarations() {
@@ -101,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 // Besides returning the result, checkValidations refreshes the str fields copied
-                // into the model below.
+                // into the model below, and the marks on the three inputs.
                 if (checkValidations()) {
                     signupRequestModel.setEmail(strEmail);
                     signupRequestModel.setMobile(strMobile);
@@ -128,6 +177,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void recheckMarkedInputs() {
+        recheckWhileMarked(edtEmail);
+        recheckWhileMarked(edtMobileNo);
+        recheckWhileMarked(edtPassword);
+    }
+
+    /**
+     * Judges the input again on each text change, but only while it carries a mark from a failed
+     * attempt, so nobody is told off while filling in an input for the first time.
+     */
+    private void recheckWhileMarked(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    // Setting the message again keeps the platform from dropping it on the first
+                    // key press while the value is still wrong.
+                    input.setError(getInputError(input, s.toString()));
+                }
+            }
+        });
+    }
+
+    private String getInputError(EditText input, String value) {
+        if (input == edtEmail) {
+            return getEmailError(value);
+        } else if (input == edtMobileNo) {
+            return getMobileError(value);
+        }
+        return getPasswordError(value);
     }
 
     private void loadUiElements() {
